When the signed-in Google+ account has no matching Google account on the device, or its name cannot be read, no token is requested. Nothing then dismisses the "Signing in..." dialog or closes the activity, so the user is stuck on a spinner. The sign-in should end cleanly in that case: tell the user, clear the spinner, and return a cancelled result instead of a profile.

Today GetGoogleAuthToken walks the "com.google" accounts from AccountManager and calls getAuthToken only for the first one whose name matches Plus.AccountApi.getAccountName, ignoring case. Only the OnTokenAcquired callback dismisses m_progressDialog and calls finish. If the loop finds no match, the method just returns. onConnected then goes on to set a RESULT_OK profile, and the activity stays open behind a spinner that nothing will close. The method's own comment admits this. The same thing happens when getAccountName gives null: equalsIgnoreCase(null) is false for every account, so no request is made.

For example, suppose Plus reports "user@example.com" and the device holds only "other@example.com". The present code makes no token request, leaves the dialog showing and never finishes. Suppose instead the device holds "User@Example.com". The match succeeds, the callback fires and the activity finishes with the profile. That case must stay exactly as it is. With the change, the first case shows a toast, dismisses the dialog, sets RESULT_CANCELED and finishes. The second is unchanged.

I want the method to report whether it actually started a request, so it will return a boolean. Changing a void method to boolean keeps every existing call statement compiling, and onConnected is the caller that matters here. I considered doing the dismiss-and-finish inside GetGoogleAuthToken itself. But onConnected calls setResult(RESULT_OK, ...) after that call, and finish records the result at the moment it is called, so finishing inside the helper would leave onConnected running on a finished activity. Letting onConnected check the result and return early keeps the control flow in one place, and it means no profile result is prepared for a sign-in that cannot complete. I read the account name once, before the loop, and treat null as "no match" explicitly. That also avoids asking Plus for the name once per device account.

For the failure path I mirror the style of the catch block in OnTokenAcquired: a long Toast through AboutMeApp's context, then dismiss and finish. I do not send the SideBarActivity logout broadcast. That belongs to a token failure for a session that may already exist, and here nothing was established. Setting RESULT_CANCELED explicitly tells callers such as LoginScreenFragment that there is no "UserData". The existing logout path returns before the token step, so it is untouched. The comment on GetGoogleAuthToken has to change, because its claim that nothing dismisses the dialog becomes false.

A test should pin down three cases. An account list with no case-insensitive match must lead to finish with RESULT_CANCELED and no getAuthToken call. A null account name must behave the same way. A matching account must still issue exactly one getAuthToken call and reach setResult(RESULT_OK) with the profile bundle.

@@ -211,22 +211,27 @@
     /**
      * Looks for a "com.google" account whose name matches the Plus account name, ignoring case,
      * and asks AccountManager for a token of type Const.GOOGLE_SERVICE_ACCOUNT_AUTHTOKEN for the
-     * first match only. If no account matches, no request is made and nothing here dismisses the
-     * progress dialog or finishes. Because the handler is null, the callback runs on the main
-     * thread after onConnected returns.
-     */
-    public void GetGoogleAuthToken()
+     * first match only. Returns true once a request is made, and false without making one when
+     * the Plus account name is unknown or no device account matches it, so the caller can end
+     * the sign-in. Because the handler is null, the callback runs on the main thread after
+     * onConnected returns.
+     */
+    public boolean GetGoogleAuthToken()
     {
         final AccountManager accountManager = AccountManager.get(AboutMeApp.getAboutMeContext());
+        String accountName = Plus.AccountApi.getAccountName(mGoogleApiClient);
+        if (accountName == null)
+            return false;
         Account[] accounts = accountManager.getAccountsByType("com.google");
         for(Account account: accounts)
         {
-            if(account.name.equalsIgnoreCase(Plus.AccountApi.getAccountName(mGoogleApiClient)))
+            if(account.name.equalsIgnoreCase(accountName))
             {
                 accountManager.getAuthToken(account, Const.GOOGLE_SERVICE_ACCOUNT_AUTHTOKEN, null, this, new OnTokenAcquired(), null);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     // An AccountManagerCallback whose passed object is 'run' when an AccountManagerFuture is ready.
@@ -285,7 +290,15 @@
             return;
 
         /* Get the Auth token for Amazon Cognito */
-        GetGoogleAuthToken();
+        if (!GetGoogleAuthToken()) {
+            // No device account can supply a token, so the token callback will never dismiss the
+            // dialog or finish; end the sign-in here without a profile.
+            Toast.makeText(AboutMeApp.getAboutMeContext(), "Google account not found on this device", Toast.LENGTH_LONG).show();
+            m_progressDialog.dismiss();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         /* Get the user credentials*/
         Person currentUser = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
